The shuffle always inserts the rotated marker card at a fixed 30th position in the reshuffled deck. Tables that want deeper or shallower penetration before the next reshuffle cannot change it. Callers should be able to choose where the marker lands in the shuffled deck. Today's placement must stay the default, so existing tables behave exactly as before.

Today `reshuffle` resets every hand card and shuffles `handCards` four times. It then puts `deckCard` in at a literal index 30 in both `cardLayer` (`addActorAt(30, deckCard)`) and the list (`handCards.add(30,deckCard)`). The comment above those lines says the hand therefore needs at least 30 cards. The 30 is the only thing that decides how many cards lie beyond the marker. The game master calls `reshuffle` with only a callback, so no table or city setting can reach it. The placement is a rule of the card table, so it belongs here as a stored option with the current value as its default.

I considered giving `reshuffle` a second parameter for the index. Callers already hand `reshuffle` a Runnable, and the marker position is a property of the table, not of one shuffle, much like the tray count and back style that `setBackStyle` keeps on the object. So I keep the value in a field, `markerIndex`, initialised to 30 beside `shuffleLeft`. I add a setter and a getter next to the other public table methods, and `reshuffle` reads the field in both insertion calls. Both calls use the same index, although the layer order and the list order do not line up, because only the list is shuffled. With no setter call, the behaviour is exactly today's.

Edge cases come from `ArrayList.add(index, …)`: it accepts any index from 0 up to the current size and throws beyond that. A negative index would fail only later, inside `reshuffle` during a round trip. I reject negatives in the setter with an `IllegalArgumentException` so the mistake shows where it is made. An index larger than the hand still fails in `reshuffle`, as 30 does today with a short hand. I keep that rule and write it into the reshuffle comment and the setter's doc instead of silently clamping. Clamping would place the marker as the last entry, which `shuffleStep` then shows as the visible top card. The old comment names 30 as the required count, so it must now name `markerIndex`.

Take a 52-card hand. Today the marker sits at index 30 of a 53-entry list, with 22 cards after it. After `setMarkerIndex(45)`, the marker sits at index 45 with 7 cards after it. The top card is the last entry, so the marker probably surfaces after far fewer draws from the top. With the default left alone, index 30 and 22 following cards are unchanged.

A test should pin down a few things. A fresh table reports 30 from the getter. After `setMarkerIndex(45)` and a reshuffle, `handCardAt(45)` is the marker card and the hand has grown by one. `setMarkerIndex(-1)` throws. Nothing else in the file uses the index, so the remaining checks stay as they are: `shuffleStep` still reads `handCards.get(5)` and still needs at least six entries.

@@ -60,6 +60,11 @@
  	 * call uses one.
  	 */
  	int shuffleLeft=14;
+ 	/**
+ 	 * Position at which reshuffle inserts the marker into cardLayer and handCards; 30 unless
+ 	 * setMarkerIndex changes it.
+ 	 */
+ 	private int markerIndex=30;
  	
  	GameMaster master;
  	GSGame game;
@@ -401,10 +406,10 @@
 		Collections.shuffle(handCards);
 		Collections.shuffle(handCards);
 		
-		// The marker goes in at index 30 of both the layer and the list, so the hand needs at
-		// least 30 cards here.
-		cardLayer.addActorAt(30, deckCard);
-		handCards.add(30,deckCard);
+		// The marker goes in at markerIndex (30 by default) of both the layer and the list, so
+		// the hand needs at least that many cards here.
+		cardLayer.addActorAt(markerIndex, deckCard);
+		handCards.add(markerIndex,deckCard);
 		deckCard.setVisible(true);	
 		deckCard.setPosition(getWidth()-deckCard.getWidth()*0.4f
 				, getHeight()-deckCard.getHeight()*0.3f,Align.center);
@@ -413,6 +418,20 @@
 		
 	}
 	
+	/**
+	 * Sets where the next reshuffle places the marker card, counted from the first (bottom)
+	 * card of the shuffled hand; the hand must then hold at least that many cards. Negative
+	 * values are rejected.
+	 */
+	public void setMarkerIndex(int index) {
+		if(index<0) throw new IllegalArgumentException("markerIndex "+index);
+		markerIndex=index;
+	}
+
+	public int getMarkerIndex() {
+		return markerIndex;
+	}
+
 	public void revealDiscard() {
  		// Shows only the newest discard; an empty pile does nothing.
  		if(discards.size()<=0) return;
